The shelter search tests repeat themselves in ways that invite drift. The same position is written out as text extras in two launches and again as numbers for the region. The expected site names are listed twice, the distance label is spelled out in both the filter and the parsing, and each search repeats the tap and wait. Saving and restoring the API property is also tangled into the failure case. State each fact once so the test bodies read as scenarios. Every existing check, input and expected text must stay exactly as it is.

The two tests here check sensible things, but they carry the same facts in several copies. The position 35.694, 139.7536 is the clearest one. It appears as the strings "35.694" and "139.7536" in the first launch, as numbers in the Screen.region call on the very next line, and as strings again in the failure case. Nothing ties these copies together, so someone who moves the starting point can easily change two of the three and end up with a region that disagrees with the coordinates.

The site names have the same weakness in a subtler form. The filter in the first test lists seven names and the assertion lists six of them again. The only difference is 西新宿小学校, which the filter lets through so that its wrongful appearance would break the equality. That intent is hard to see between two long literals. It also has a trap: a site added only to the filter list is a decoy, while a site added only to the assertion can never match, because the filter would discard it.

I want one list of expected sites, with the decoy added to it at the point of filtering. Equality against that list still checks both membership and order. If the screen wrongly showed 西新宿小学校 after 新宿中央公園, names would hold seven entries under the present lines and also under the new ones, and the assertion would fail in both. Deriving the filter from names without the decoy would be shorter, but it would silently drop that check, so the decoy has to stay explicit.

For the position I keep two numbers and build the text extras from them. Kotlin renders 35.694 as "35.694" and 139.7536 as "139.7536", so the launches receive the same strings as today, and the region receives the same doubles. The extras sit in an array that is spread into Screen.launch. The launch is called with no pairs, two pairs and three pairs, so it almost certainly takes a vararg of pairs, and a spread followed by one more pair fits that. A wrapper function around launch would have to declare the type of the extras, which I would only be guessing at, so the array is the safer choice.

The distance label is the next shared fact. distances() selects lines starting with "距離: ", and the first test strips the same literal before parsing the number. I give the prefix a single name and move the parsing next to distances(), together with its explanatory comment. For the line "距離: 0.46 km · 対応災害: 大規模火災", the present code removes the prefix, cuts at " km" and gets 0.46; the new function performs the same three calls in the same order and returns 0.46 too. A line whose number cannot be parsed still throws from toDouble, so a malformed card fails the test just as it does now.

I deliberately leave the full first-card text in its assertion as a literal. Building that expectation from the shared prefix would remove a little more repetition, but it would also let a mistaken prefix change both sides at once. With the literal in place, a wrong prefix yields an empty list or a mismatch, and the test says so. The comparison with km.sorted() stays as well, since it is what pins the distance order.

All three searches tap 検索 and then wait for a text that marks the outcome: a site name, the denied message or the failure message. The tap is useless without the wait, because results arrive asynchronously, so the pair belongs in one helper that takes the awaited text. The hazard chip tap stays outside, since only the first test selects a hazard and putting it in the helper would alter the other two scenarios. In the denied case the extra waitForIdle also stays where it is, because it guards the check that no cards appear late.

The failure case is mostly bookkeeping: read bousai.api, point it at an unreachable address, try, and restore the old value in finally. I move that into a helper that runs a block. The order matters: the old value is read before it is replaced, and the restore must happen even when an assertion inside the block throws. That is exactly the present sequence, so the scenario body shrinks to launch, search and the empty-list check.

One edge is worth keeping in mind. If the property were unset, getProperty would give null and the restoring setProperty would throw. That is true today and stays true, and the comment about the stub server suggests the property is probably always set before these tests run. Clearing the property instead would be a different behaviour, which does not belong in a tidy-up. I also leave the denied launch inside use, so it is still closed before the second launch.

No new test is needed, since these are the tests and their job is unchanged. What has to hold is that the first test still pins the six names in order, the exact first card, the non-decreasing distances and the address line, and that the second still pins the denied text, the failure text and the absence of cards in both situations. The helpers are private, so nothing outside the class can come to depend on them, and no new import is required.

@@ -27,6 +27,14 @@
 class ShelterTest {
     @get:Rule val compose = createEmptyComposeRule()
 
+    /** The one position every located launch uses: numbers for the region, text for the extras. */
+    private val lat = 35.694
+    private val lon = 139.7536
+    private val here = arrayOf("gps_lat" to "$lat", "gps_lon" to "$lon")
+
+    /** Starts the distance line of a result card. */
+    private val distancePrefix = "距離: "
+
     /**
      * Only nodes that carry both the text and a click action match, so the same label shown as
      * plain text is never tapped; index 0 takes the first such node, and OnClick is invoked
@@ -37,23 +45,46 @@
      * Each result card has one line with this prefix, so an empty list means no cards were
      * rendered.
      */
-    private fun distances() = compose.texts().filter { it.startsWith("距離: ") }
+    private fun distances() = compose.texts().filter { it.startsWith(distancePrefix) }
+
+    /**
+     * The distance is cut out of the card text, for example "距離: 0.46 km · 対応災害: 大規模火災"
+     * becomes 0.46.
+     */
+    private fun kilometres(line: String) = line.removePrefix(distancePrefix).substringBefore(" km").toDouble()
+
+    /** Results arrive asynchronously, so every search waits for the text that marks its outcome. */
+    private fun searchUntil(text: String) {
+        tap("検索")
+        compose.waitForText(text)
+    }
+
+    /**
+     * Restoring the property in finally keeps later tests pointed at the stub server even when an
+     * assertion in the block fails.
+     */
+    private fun withApi(address: String, block: () -> Unit) {
+        val api = System.getProperty("bousai.api")
+        System.setProperty("bousai.api", address)
+        try {
+            block()
+        } finally {
+            System.setProperty("bousai.api", api)
+        }
+    }
 
     @Test
     fun searchListsNearestFittingSitesAndOpensRoute() {
-        val scenario = Screen.launch("gps_lat" to "35.694", "gps_lon" to "139.7536",
-            "current" to Screen.region("13101", "東京都", "千代田区", 35.694, 139.7536))
+        val scenario = Screen.launch(*here, "current" to Screen.region("13101", "東京都", "千代田区", lat, lon))
         tap("大規模火災")
-        tap("検索")
-        compose.waitForText("北の丸公園")
+        searchUntil("北の丸公園")
         // Only large_fire sites (西新宿小学校 is nearer than 勾当台公園 but has no large_fire), nearest first.
-        val names = compose.texts().filter { it in listOf("北の丸公園", "九段小学校", "新宿中央公園", "西新宿小学校", "勾当台公園", "扇町公園", "大仙公園") }
-        assertEquals(listOf("北の丸公園", "九段小学校", "新宿中央公園", "勾当台公園", "扇町公園", "大仙公園"), names)
+        val expected = listOf("北の丸公園", "九段小学校", "新宿中央公園", "勾当台公園", "扇町公園", "大仙公園")
+        val names = compose.texts().filter { it in expected + "西新宿小学校" }
+        assertEquals(expected, names)
         val d = distances()
         assertEquals("距離: 0.46 km · 対応災害: 大規模火災", d[0])
-        // The distance is cut out of the card text, for example "距離: 0.46 km · 対応災害: 大規模火災"
-        // becomes 0.46.
-        val km = d.map { it.removePrefix("距離: ").substringBefore(" km").toDouble() }
+        val km = d.map { kilometres(it) }
         // Equality with the sorted copy proves the cards are in non-decreasing distance order.
         assertEquals(km.sorted(), km)
         assertTrue(compose.texts().contains("東京都 千代田区 東京都千代田区北の丸公園1"))
@@ -72,8 +103,7 @@
         val denied = "位置情報が許可されませんでした。手動選択で利用できます"
         // use closes the scenario after the block, so the second launch starts fresh.
         Screen.launch().use {
-            tap("検索")
-            compose.waitForText(denied)
+            searchUntil(denied)
             // Idling lets any late recomposition finish before the test asserts that no cards
             // appear.
             compose.waitForIdle()
@@ -82,17 +112,10 @@
         }
 
         // A request that cannot reach the server shows the failure text and no cards.
-        val api = System.getProperty("bousai.api")
-        System.setProperty("bousai.api", "http://127.0.0.1:1")
-        try {
-            Screen.launch("gps_lat" to "35.694", "gps_lon" to "139.7536")
-            tap("検索")
-            compose.waitForText("災害情報の取得に失敗しました")
+        withApi("http://127.0.0.1:1") {
+            Screen.launch(*here)
+            searchUntil("災害情報の取得に失敗しました")
             assertTrue(distances().isEmpty())
-        } finally {
-            // Restoring the property in finally keeps later tests pointed at the stub server even
-            // when an assertion fails.
-            System.setProperty("bousai.api", api)
         }
     }
 }
